The venue likelihoods in the after-context classifier always use add-one smoothing. With small activity histories this flattens the ranking a lot, because one extra pseudo-count per venue outweighs the few real observations. I want the smoothing strength to be adjustable on a classifier instance. The default must stay add-one, so that existing scores and saved models behave exactly as they do now.

Today conditionalProbability returns (count + 1) / (venues_count + 1 * all_count_venues). The pseudo-count is a literal 1, and the `1 *` in the denominator already marks it as a parameter that was never exposed. With the example in the comment, context counts {A:2, B:1} and a vocabulary of 4 give P(A) = 3/7 and an unseen venue 1/7. A venue seen twice is only three times as likely as one never seen. Histories on a device are short, so this flattening decides much of the ranking that classify returns and VenueDetectorService acts on.

I will add a private double field, smoothing, which defaults to 1.0, with a getter and a setter. conditionalProbability will use it in both places where the literal 1 appears. I keep it out of TrainData on purpose. getTrainedDataAsJSONText serialises only traind, so the saved JSON format stays the same, and previously saved models still restore. It also means neither train nor restoreTrainedDataFromJSONText resets the setting, and I say so in the field's comment. I considered a constructor argument. The package-private no-arg constructor is what callers use today, though, and a setter lets the value be tuned on an existing instance without retraining, since counts are stored raw and smoothing only applies at scoring time.

The setter rejects values that are not positive or not finite, using `!(smoothing > 0)` so that NaN fails too, and throws IllegalArgumentException. A value of zero would make an unseen venue's probability 0 and its log negative infinity, so every context lacking the venue would tie at negative infinity. A negative value could make probabilities negative and the log NaN. Any positive value keeps every likelihood above 0 and at most 1 whenever the vocabulary is non-empty. One case stays as it was: a context with no venues while the vocabulary is empty still divides by zero. That needs a model trained on empty venue lists, and my change neither causes it nor hides it.

Here are the values. With the default, {A:2, B:1} and vocabulary 4 still give 3/7 and 1/7, and the restored-model test still gets (2 + 1) / (2 + 3) = 3/5 for "A_3". With smoothing 0.5 the same counts give (2 + 0.5) / (3 + 2) = 0.5 for A and 0.5 / 5 = 0.1 for an unseen venue. The ratio moves from 3:1 to 5:1, so the observed data carries more weight. The comment in conditionalProbability gets this second example. The comment in getVenueCount, which speaks of "+1 smoothing", has to be reworded to say additive smoothing.

A test should check four things. First, the default reproduces Math.log(3.0 / 5) exactly. Second, after setSmoothing(0.5) the same model scores the top context at the log of the prior plus log(2.5 / 3.5) for the restored example (count 2, total 2, vocabulary 3). Third, the setting survives a call to restoreTrainedDataFromJSONText. Fourth, 0, negative values, NaN and infinity are rejected.

@@ -25,6 +25,25 @@
 	 * write into it through the outer reference.
 	 */
 	private TrainData traind;
+	
+	/**
+	 * Pseudo-count added to every venue count in conditionalProbability. 1.0 is add-one smoothing;
+	 * smaller values let the observed counts weigh more. It is not part of the saved JSON, and
+	 * neither train nor restoreTrainedDataFromJSONText resets it.
+	 */
+	private double smoothing = 1.0;
+	
+	public double getSmoothing () {
+		return this.smoothing;
+	}
+	
+	public void setSmoothing (double smoothing) {
+		// Zero would give unseen venues log(0), and negative values could give negative probabilities.
+		if (!(smoothing > 0) || Double.isInfinite(smoothing)) {
+			throw new IllegalArgumentException("smoothing must be a positive finite number: " + smoothing);
+		}
+		this.smoothing = smoothing;
+	}
 	
 	
 	public String getTrainedDataAsJSONText () {
@@ -112,8 +131,8 @@
 			return venues;
 		}
 		public int getVenueCount (String venue_id) {
-			// An unseen venue counts as 0, which the +1 smoothing in conditionalProbability relies
-			// on.
+			// An unseen venue counts as 0; the additive smoothing in conditionalProbability then
+			// gives it a small non-zero probability.
 			return venues.containsKey(venue_id) ? venues.get(venue_id) : 0;
 		}
 		public void incrementVenueCount (String venue_id) {
@@ -270,10 +289,11 @@
 			venues_count += venue_count;
 		}
 		double all_count_venues = this.traind.allCountVenues.size();
-		// Add-one smoothing over the vocabulary, with the total count of venues in the context
-		// in the denominator. Example: context counts {A:2, B:1} with vocabulary 4 give P(A) = 3/7
-		// and an unseen venue 1/7.
-		return (this.getVenueCountInAfterContext(after_context, venue_id) + 1) / (venues_count + 1 * all_count_venues); 
+		// Additive smoothing over the vocabulary with pseudo-count this.smoothing (1 by default,
+		// i.e. add-one), with the total count of venues in the context in the denominator.
+		// Example: context counts {A:2, B:1} with vocabulary 4 give P(A) = 3/7 and an unseen venue
+		// 1/7; with smoothing 0.5 they give P(A) = 2.5/5 and an unseen venue 0.5/5.
+		return (this.getVenueCountInAfterContext(after_context, venue_id) + this.smoothing) / (venues_count + this.smoothing * all_count_venues); 
 	}
 	
 	/**
